The people list in the class tab gives up too easily on imperfect saved data. When the saved class JSON is missing or unreadable, or has no first class or no people array, neither the list nor the empty-state layout is chosen. One entry missing a field also drops every entry after it. An array whose entries cannot be read shows an empty list instead of the "no students" layout. Both the teacher and the student views should show every readable entry, and fall back to the empty-state layout whenever nothing usable was read.

Today both jos_list and teacherjos_list parse the saved "List" string and take the first element of "AssignedClasses". Then they read either "list" or "TeacherList". The choice between no_student_fragment and relse_viewstudnt is made right after that array is fetched, and it is based only on list_student.length(). After that, the loop builds a Student_list_modal for each entry with getJSONObject and getString. All of this sits inside one try block whose catch only prints the stack trace.

This causes three distinct problems. First, any failure before the visibility toggle jumps straight to the catch, and no visibility is set. That covers an empty saved string, a missing "AssignedClasses", an empty class array, or a missing or null people array. The comment at the top of jos_list admits this. Whatever the layout's default visibility is then stays on screen, probably the list area with nothing in it. Second, a single entry missing "Name" or "Id", or an entry that is not an object, throws out of the loop. The entries after it are lost even when they are perfectly well formed. Third, the visibility is decided from the raw array length, not from what was actually read. So an array of three broken entries still hides the empty-state layout and shows an empty RecyclerView.

The cause behind all three is the same: the visibility decision is made too early and from the wrong number. The fix is to decide it once, after parsing, from student_list itself. That number already reflects every kind of failure. An exception anywhere in the lookups leaves student_list empty, because onCreateView clears it first. A skipped entry simply does not add to it. I put that decision in one small private method, show_list, called from both methods after their catch and before the adapter is attached. This avoids pasting the same if/else into each method a second time. The name is new and private, so nothing elsewhere depends on it.

For the entries, I keep the loop body as it is, with the same four getString calls and the same setters. I make only two changes. The entry is fetched with optJSONObject, which returns null for a non-object entry instead of throwing. An entry that is null, or that lacks any of "UserImage", "Name", "UserType" or "Id", is skipped with continue. Checking the four keys with has before reading them means getString does not throw for a missing key there. Only the bad entry is lost, and the rest of the array is still read.

I considered wrapping each iteration in its own try/catch instead. That would re-indent the whole loop body in both methods and nest a second catch inside the first. The explicit key check is shorter, and it names exactly what an entry must carry. It also matches what the code already requires, because those are the only keys read.

One subtlety is JSON null values. With the platform's org.json, has returns true for a key whose value is JSON null, and getString on it does not throw but yields the text "null". The present loop behaves the same way for such a value. So the new check does not change how null-valued fields are shown. It only changes what happens for keys that are absent. I am leaving that as it is, because treating "null" names differently would be a separate decision about display.

The lookups of "AssignedClasses", index 0 and the people array keep using the throwing getters. Their failures are exactly the cases that should end in the empty state, and the outer catch already handles them. After the catch, show_list sees an empty student_list and shows no_student_fragment. I do not switch those to opt variants, because the catch already covers them and that would only add null checks.

Take a first example. The saved "List" is an empty string, which is what getString returns when nothing was saved. Today new JSONObject("") throws, neither view's visibility is touched, and an empty adapter is attached. With the change, the same exception is caught and show_list finds student_list empty. no_student_fragment becomes VISIBLE and relse_viewstudnt GONE, and the empty adapter is still attached as before.

A second example is a teacher login whose "list" holds three objects. The first has all four keys and "Name" "Mia Davis". The second has only "Name". The third has all four keys. Today length 3 makes the list visible, the first entry is added, getString("UserImage") throws on the second, and the third never appears, so the list shows one row. With the change, the second entry fails the has check and is skipped. The first and third are added, student_list holds two, and the list stays visible with two rows. If instead "list" were ["x"], today the list would be shown empty. Now optJSONObject returns null, the entry is skipped, and the empty-state layout is shown.

The comments have to follow the behaviour. The comment at the top of jos_list claims that a failed parse leaves both views untouched. That becomes false, so it now says that such failures end in the empty-state layout. The comment above the entry lookup, which says a missing key stops the loop, becomes a note that such entries are skipped. The comment on the old visibility block goes away with the block. The file header says the methods show either the list or the empty-state layout. I sharpen it to say the choice depends on entries actually read, including when the saved JSON is missing or malformed. teacherjos_list's own comment, that its entries need the same four keys, is still accurate: entries without them are not shown.

Callers are not affected in their shape. Message_fragment creates the fragment with the no-argument constructor, and the test finds it and taps the "Mia Davis" row. jos_list and teacherjos_list keep their public names and signatures, and well-formed data produces the same rows in the same order with the list visible. The only visible differences are the ones the task asks for: the empty state now appears for missing or broken data, and valid entries after a broken one now appear too.

A test should pin down several cases. It should check that an empty or unparsable saved "List" shows no_student_fragment and hides relse_viewstudnt. It should do the same when "AssignedClasses" is an empty array or lacks the chosen people array. An array where a middle entry lacks "Id" should still show the entries before and after it. An array made only of unusable entries should show the empty state rather than an empty list. Each case should be run for both a "Teacher" login and another type, since they read different arrays through the same path.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the people of the first entry of the "AssignedClasses" JSON saved under
  * "List" in "MyPrefs". The saved "Type" picks the array: "Teacher" reads "list", and any other
- * value reads "TeacherList". Both methods fill the same student_list, then show either the
- * RecyclerView or the no_student_fragment empty-state layout, then attach the same adapter.
+ * value reads "TeacherList". Both methods fill the same student_list, skipping unusable entries,
+ * then show the RecyclerView when at least one entry was read and the no_student_fragment
+ * empty-state layout otherwise (also when the saved JSON is missing or malformed), then attach
+ * the same adapter.
  */
 package com.quasafen;
 
@@ -73,32 +75,23 @@
     }
     // student list when logntype is teacher
     public void jos_list () {
-        // If parsing or index 0 fails, the catch is reached before the visibility toggle. Neither
-        // view's visibility is changed, and an empty adapter is attached.
+        // If parsing or index 0 fails, or the array is missing, nothing is added. The empty-state
+        // layout is then shown and an empty adapter is attached.
         try {
             JSONObject jObj = new JSONObject(List);
             JSONArray list_array = jObj.getJSONArray("AssignedClasses");
             JSONObject reader = list_array.getJSONObject(0);
             JSONArray list_student = reader.getJSONArray("list");
-            // Zero entries show the empty-state layout and hide the list. Any other count does the
-            // opposite.
-            if (list_student.length()==0) {
-                no_student_fragment.setVisibility(View.VISIBLE);
-                relse_viewstudnt.setVisibility(View.GONE);
-            }
-            else{
-                no_student_fragment.setVisibility(View.GONE);
-                relse_viewstudnt.setVisibility(View.VISIBLE);
-
-
-
-            }
             // Put value into modal list
             for ( int a = 0 ; a < list_student.length() ; a++ ) {
 
-                // A missing key stops the loop at that entry, keeping only the entries added
-                // before it.
-                JSONObject contact_obj = list_student.getJSONObject(a);
+                // An entry that is not an object or lacks one of the four keys is skipped, so the
+                // entries after it are still read.
+                JSONObject contact_obj = list_student.optJSONObject(a);
+                if (contact_obj == null || !contact_obj.has("UserImage") || !contact_obj.has("Name")
+                        || !contact_obj.has("UserType") || !contact_obj.has("Id")) {
+                    continue;
+                }
                 Student_list_modal stu_modal = new Student_list_modal();
                 stu_modal.setUserImage(contact_obj.getString("UserImage"));
                 stu_modal.setName(contact_obj.getString("Name"));
@@ -109,6 +102,9 @@
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
+        // Decided from the entries actually read, so a failed parse or an array with no usable
+        // entry shows the empty-state layout.
+        show_list();
         // set adapter
         RecyclerView.Adapter<Message_student_adpter.ViewHolder> adapter = new Message_student_adpter(student_list, getActivity());
         relse_viewstudnt.setAdapter(adapter);
@@ -123,21 +119,14 @@
             JSONArray list_array = jObj.getJSONArray("AssignedClasses");
             JSONObject reader = list_array.getJSONObject(0);
             JSONArray list_student = reader.getJSONArray("TeacherList");
-            if (list_student.length()==0) {
-                no_student_fragment.setVisibility(View.VISIBLE);
-                relse_viewstudnt.setVisibility(View.GONE);
-            }
-            else{
-                no_student_fragment.setVisibility(View.GONE);
-                relse_viewstudnt.setVisibility(View.VISIBLE);
-
-
-
-            }
 
             for ( int a = 0 ; a < list_student.length() ; a++ ) {
 
-                JSONObject contact_obj = list_student.getJSONObject(a);
+                JSONObject contact_obj = list_student.optJSONObject(a);
+                if (contact_obj == null || !contact_obj.has("UserImage") || !contact_obj.has("Name")
+                        || !contact_obj.has("UserType") || !contact_obj.has("Id")) {
+                    continue;
+                }
                 Student_list_modal stu_modal = new Student_list_modal();
                 stu_modal.setUserImage(contact_obj.getString("UserImage"));
                 stu_modal.setName(contact_obj.getString("Name"));
@@ -148,10 +137,24 @@
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
+        show_list();
         // Attached even when parsing failed, in which case the adapter holds no entries.
         RecyclerView.Adapter<Message_student_adpter.ViewHolder> adapter = new Message_student_adpter(student_list, getActivity());
         relse_viewstudnt.setAdapter(adapter);
 
     }
 
+    // Shows the list when at least one entry was read into student_list, and the empty-state
+    // layout otherwise, including when the saved JSON is missing or malformed.
+    private void show_list () {
+        if (student_list.isEmpty()) {
+            no_student_fragment.setVisibility(View.VISIBLE);
+            relse_viewstudnt.setVisibility(View.GONE);
+        }
+        else{
+            no_student_fragment.setVisibility(View.GONE);
+            relse_viewstudnt.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
